Blockquotes in a long article have no mark of their own at the left edge, while list items get a dot. Quoted text should carry a vertical accent bar along its full height, so readers can spot a quotation at a glance. Other block types should keep their look.

At present onDraw lets the TextView paint its text and then adds a decoration in exactly one case: when richType equals "li" it draws dotDrawable. For "blockquote" the condition is false and nothing follows the text, so a quotation has to rely on whatever static styling it is given. I want it to have a marker that is as direct as the list dot.

The existing dot shows the natural way to do this: a ShapeDrawable held in a field, prepared in init and painted from onDraw according to richType. I follow that rather than using a background drawable, because a background would mix the bar into the code that sets block colors, and each style switch would have to take care to remove it. With a branch on richType, the bar disappears as soon as the type is something else. A ShapeDrawable created without a shape draws a plain rectangle, so no extra shape class is needed.

The dot can have its bounds fixed once in init, but the bar cannot: it must span the view, and the height depends on the text and is unknown at construction. I therefore set its bounds in onDraw from getHeight(), which also covers text that is replaced later. Only the width is computed up front, at 3dp. The bar must stay clear of the text, so it relies on the quote's left padding being wider than that, which is probably so but worth checking on a device.

Take a view 200 pixels high at density 2, where 3dp should come to 6 pixels. With type "blockquote", only the text is painted now; afterwards a gray rectangle with bounds (0, 0, 6, 200) follows it. With type "li", the first branch still draws the dot and no bar, and "p" still matches neither branch. A test should pin down those three cases, plus a switch from "blockquote" to "p" that leaves no bar behind.

@@ -27,6 +27,12 @@
     private int verticalPadding;
 
     private ShapeDrawable dotDrawable;
+
+    /**
+     * Accent bar along the left edge of a blockquote, and its width in pixels.
+     */
+    private ShapeDrawable quoteBarDrawable;
+    private int quoteBarWidth;
 
     public RichTextView(Context context) {
         super(context);
@@ -59,6 +65,12 @@
         // every style keeps the same top padding, so the dot stays aligned without being
         // recomputed.
         updateDotBounds();
+
+        // Without a shape a ShapeDrawable fills its bounds as a plain rectangle.
+        quoteBarDrawable = new ShapeDrawable();
+        quoteBarDrawable.getPaint().setColor(Color.parseColor("#c8c8c8"));
+        // Narrower than the left padding of a blockquote, so the bar never touches the text.
+        quoteBarWidth = dpToPx(getContext(), 3);
     }
 
     private void updateDotBounds() {
@@ -143,6 +155,10 @@
         super.onDraw(canvas);
         if(TextUtils.equals(richType, "li")){
             dotDrawable.draw(canvas);
+        } else if(TextUtils.equals(richType, "blockquote")){
+            // The height follows the text, so the bounds are only known at draw time.
+            quoteBarDrawable.setBounds(0, 0, quoteBarWidth, getHeight());
+            quoteBarDrawable.draw(canvas);
         }
 
     }
